When a shop search cannot reach the server, the screen only says 搜索失败，请检查网络. That text does nothing when tapped and does not say which keyword failed. To try again, the user has to go back through the keyword box, and if the box has been cleared or changed since, the failed keyword must be typed again.

The failure text should name the keyword that failed and invite a tap, and tapping it should run that same search again, whatever the box now holds. Tapping the text shown when no shops match should still do nothing.

When a first-page request fails, the handler finds data null, puts an empty array in its place and shows 搜索失败，请检查网络 in emptyTV. That is a dead end. The text tells the user to check the network, but offers nothing to do once the network is back. The neighbouring branch for zero rows names the keyword; the failure branch does not, although the keyword is just as available there.

The only ways to start a search are the go button and the keyboard's search action, and both go through search(), which begins by checking the box. Suppose the user searches 火锅, the request fails, and the box is then cleared. Today pressing the button gives the toast 请输入搜索关键字 and returns, so 火锅 must be typed again. If the box now reads 火锅外卖, the button searches for that instead. Either way the failed search can only be repeated by restoring the box by hand.

The keyword is already stored in a field so that paging can carry on with it, and that is exactly the value a retry needs. So I make emptyTV tappable and rerun the search with keyword. Calling search() from the tap would be shorter, but it reads the box and would bring back both problems above. Writing the keyword back into the box first would work too, but it throws away whatever the user has typed since. Naming the keyword in the message makes it clear what the tap will search for, so the box can be left alone.

That means splitting search() after the blank check. search() keeps the job of validating the box and then hands the trimmed text to startSearch(k), which does everything from hiding the keyboard onward. Hiding the keyboard belongs in the shared half, because a user who was editing the box when they tapped the message probably still has it open over the list. The button and the keyboard action still reach the same steps in the same order through search().

emptyTV serves two messages, so the tap has to know which one is showing. I add a boolean, failed, that the handler sets only in the null branch and startSearch clears. Comparing the displayed text would be fragile, and checking for an empty data array would not separate the cases, since a failure also ends with an empty array. Clearing the flag at the start matters: if 火锅 fails and a later search for abc succeeds with zero rows, a flag left true would make the 没有找到 text rerun the search for abc on every tap.

With the new lines, a failed 火锅 shows 搜索“火锅”失败，请检查网络后点此重试. Tapping it calls startSearch("火锅") whether the box is empty or holds 火锅外卖. If that fails again, the flag is set again and the same text returns, so the user can keep trying. For abc with zero rows, the message is the one shown today, failed is false, and the tap falls through. A quick second tap on the failure text is harmless as well, because startSearch has already cleared the flag by the time it arrives.

One thing still has to be checked outside this code: emptyTV must receive touches in the layout. If the list is drawn over it, an empty list could take the tap first. The screen is opened from DefaultWindow and sijiActivity with a plain intent, and neither has to change, since the retry lives entirely inside the screen. The comments on the keyword field and the class should mention the retry, because both describe how the keyword and the requests are used.

A test should pin down four cases. A null first-page result shows the text with the keyword, and a tap then issues a request with that keyword. The same holds after the box is cleared or edited. An empty result leaves the tap without effect, including when it follows an earlier failure. Finally, a box holding only spaces still gives the toast from the button and starts no request.

@@ -39,6 +39,7 @@
 /**
  * 搜索商家：按关键字在当前城市、区县（DefaultWindow.areatv）里查店铺，用 sijiActivity 的
  * GetSearchShopList 加上 keyword（classid 为空表示不限分类），分页加载，点一行打开 QiyeXiangxi。
+ * 第一页请求失败时，点提示文字可以用原来的关键字重试。
  */
 public class Search extends Activity implements LoadMoreListView.OnLoadMore {
 
@@ -53,8 +54,13 @@
 	 * so an empty or failed page is requested again on the next load-more.
 	 */
 	private int page = 0;
-	/** 当前结果对应的关键字，翻页时沿用 */
+	/** 当前结果对应的关键字，翻页和失败重试时沿用 */
 	private String keyword = "";
+	/**
+	 * True while emptyTV shows the failure text of a first-page request. The same view also shows
+	 * the "no match" text, and only the failure text reacts to a tap.
+	 */
+	private boolean failed = false;
 	/** 每次新搜索加一；旧关键字的翻页结果回来时丢掉 */
 	private int searchId = 0;
 	private CustomProgressDialog progDialog;
@@ -80,6 +86,16 @@
 			@Override
 			public void onClick(View v) {
 				search();
+			}
+		});
+		emptyTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry uses the stored keyword, which the failure text names, and not the
+				// edit box, which may have been cleared or changed since.
+				if (failed) {
+					startSearch(keyword);
+				}
 			}
 		});
 		keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,6 +159,16 @@
 			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startSearch(k);
+	}
+
+	/**
+	 * 用关键字 k 从第 0 页开始搜索，新搜索和失败后的重试都走这里。k 不能为空，由调用方保证。
+	 */
+	private void startSearch(String k) {
+		// Cleared up front, so a later "no match" text does not react to taps and a second tap on
+		// the failure text does not start another request.
+		failed = false;
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(keywordET.getWindowToken(), 0);
@@ -214,7 +240,9 @@
 				// loadMore calls and the appending branch from reading null.
 				if (data == null) {
 					data = new JSONArray();
-					emptyTV.setText("搜索失败，请检查网络");
+					// From here on a tap on the text repeats this search.
+					failed = true;
+					emptyTV.setText("搜索“" + keyword + "”失败，请检查网络后点此重试");
 					emptyTV.setVisibility(View.VISIBLE);
 				} else if (data.length() == 0) {
 					emptyTV.setText("没有找到与“" + keyword + "”相关的商家");
